Every SDK record this writer publishes to etcd is leased for a fixed 60, with no way to choose a different lifetime. A component that refreshes its record less often than that sees the record expire and reappear between refreshes, so anything watching the service-info tree briefly loses the process. A component that wants stale processes to vanish sooner cannot shorten the lifetime either. Callers should be able to choose the time to live when they create a writer. Existing callers should keep exactly today's 60, and a nonsensical lifetime should be rejected when the writer is built.

Today `writeSdkInfo` ends every call that has a client the same way. It builds the merged `SdkInfo`, serialises it and hands it to `etcdClient.putWithLease(path, ..., TTL)`, where `TTL` is the public static constant `60L`. The lifetime is therefore a property of the class, not of the writer. Every instance in the process, whatever component created it, writes with the same lease. The comment just above the put even says so: every call rewrites the whole record with the TTL of 60.

That is the gap. The record stays alive only if somebody calls `writeSdkInfo` again before the lease runs out. How often that happens depends on the caller, not on this class. The mongo configuration creates a writer and calls `writeSdkInfo` with the DDS type. Its refresh cadence is its own business, and if that interval is longer than 60 the key disappears from etcd between writes. A writer that could be told its lease length would let each caller match the lease to its refresh interval. Shortening it also becomes possible, so a dead process drops out of the tree sooner.

I want to keep the constant and the one-argument constructor exactly as they are. A test builds `new EtcdWriter(client)`, writes, and then checks that the lease granted on `SDK_INFO_PREFIX + RANDOM_UUID` equals `EtcdWriter.TTL`. So `TTL` stays public, stays `60L`, and becomes the default. The existing constructor delegates to a new two-argument constructor taking `(EtcdClient client, long ttl)`, passing `TTL`. An old caller therefore gets byte-for-byte the same put as before.

One option the code itself suggests is to make `TTL` non-final, or add a static setter. I reject that. `RANDOM_UUID` is already process-wide and deliberately so, because all writers share one record path. A process-wide lease length would let one component silently change the lease of every other component's writes. Worse, the record is shared, and the last writer decides the lease. With a per-writer value, each component at least controls what it writes.

That shared-record point is an edge case I should be honest about. If two writers with different TTLs both call `writeSdkInfo`, the read-merge-write cycle means the last put wins. The record then lives for whatever that writer asked for. That is no worse than today, where both would have written 60, and it follows from the existing design of one key per process. I will not try to reconcile lease lengths across writers.

Another option is a `ttl` parameter on `writeSdkInfo` itself. That changes the signature the mongo configuration and the test call, or it needs an overload. It also pushes the choice to every call site, when the lease really belongs to how the writer is set up. A constructor argument plus a final field keeps `writeSdkInfo` untouched for callers. The only change inside `writeSdkInfo` is that the put reads `ttl` instead of `TTL`.

Validation belongs in the constructor. A lease of zero or a negative number makes no sense. Letting it through would only surface later as whatever error the client or server raises on the first write, far from the place where the bad value was chosen. So the two-argument constructor throws `IllegalArgumentException` when `ttl <= 0`, with the offending value in the message. The check runs before `etcdClient` is assigned, and it runs even when the client is null. A null client already makes `writeSdkInfo` log and return early, but a bad setting is still a bad setting and should fail at construction. I also add a plain `getTtl()` so the configured value can be checked, for example in a test, without reaching through etcd.

Here are concrete cases. `new EtcdWriter(client).writeSdkInfo("DB", appId, "m1")` today calls `putWithLease(path, json, 60L)`. Afterwards it delegates to the new constructor with `TTL` and calls `putWithLease(path, json, 60L)` again, so that test's lease assertion still holds. `new EtcdWriter(client, 120L)` with the same arguments now puts with `120L`. Before, that call could not be expressed at all. `new EtcdWriter(client, 0L)` throws `IllegalArgumentException` with "ttl must be positive, but was 0", and nothing is written.

Several comments have to follow the code. The class header says the record is written with a time to live, and I extend it to say the lifetime defaults to `TTL` but can be chosen per writer. `TTL` gets a short comment marking it as the default. The `writeSdkInfo` Javadoc gains a line saying the record is written with this writer's TTL. The comment above the put currently says "with the TTL of 60", which becomes false for a custom writer, so it now says the writer's TTL, 60 unless another was given.

A test should pin down four things. The one-argument constructor still yields a lease of `EtcdWriter.TTL`. A writer built with a different positive value makes the lease on the same path equal that value. `getTtl()` reports what was passed. Zero and a negative value both throw at construction. The existing assertion in the etcd client test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Publishes this process's SDK information to etcd under one key that stays fixed while the class
- * is loaded, written with a time to live. writeSdkInfo reads any existing record, merges the new
+ * is loaded, written with a time to live that defaults to TTL and can be chosen per writer through
+ * the two-argument constructor. writeSdkInfo reads any existing record, merges the new
  * SDK type and ids into it, and writes it back. The static helpers supply the host name and
  * process id stored in the record.
  */
@@ -29,12 +30,41 @@
 
     public static final String SDK_INFO_PREFIX = "/services/service-info/";
 
+    /**
+     * Default time to live handed to etcd with every write when the writer is not given its own.
+     */
     public static final long TTL = 60L;
 
     private EtcdClient etcdClient;
 
+    private final long ttl;
+
     public EtcdWriter(EtcdClient client) {
+        this(client, TTL);
+    }
+
+    /**
+     * 创建使用指定TTL写入ETCD的writer
+     *
+     * @param client etcd客户端
+     * @param ttl    写入记录时使用的TTL，必须大于0
+     * @throws IllegalArgumentException ttl不大于0时抛出
+     */
+    public EtcdWriter(EtcdClient client, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive, but was " + ttl);
+        }
         this.etcdClient = client;
+        this.ttl = ttl;
+    }
+
+    /**
+     * 获取写入ETCD时使用的TTL
+     *
+     * @return TTL
+     */
+    public long getTtl() {
+        return ttl;
     }
 
     /**
@@ -76,7 +106,7 @@
     }
 
     /**
-     * 写入SDK相关信息至ETCD
+     * 写入SDK相关信息至ETCD，记录以本writer的TTL写入
      *
      * @param type      sdk类型
      * @param appId     appId
@@ -115,7 +145,7 @@
             }
             sdkInfo.setAppIdAndMonitorIds(appId, monitorId);
         }
-        // Every call rewrites the whole record with the TTL of 60.
-        etcdClient.putWithLease(path, SdkInfo.toJsonString(sdkInfo), TTL);
+        // Every call rewrites the whole record with this writer's TTL, 60 unless another was given.
+        etcdClient.putWithLease(path, SdkInfo.toJsonString(sdkInfo), ttl);
     }
 }
